The translate tab tests say that an answer arriving after the pen has left is copied but not spoken, yet no check backs the second half of that sentence: playback is recorded only inside the first test. No case covers the speaking switch either, so a tab that ignored it and read every translation aloud would still pass.

Please have the tests prove the silence after a pen leaves. Also cover speaking switched off, for typed text and for text copied elsewhere, and show that speech returns once the switch is on again. Existing checks must stay.

The weakness is plainest in the test where the pen leaves before its answer. After `TestPen.disconnect()` a comment says that the answer is copied, but that with no pen it is not spoken. The only statement under that comment waits until `clip()` ends with "(good morning)". That proves the copying and says nothing about speech, so half of the sentence is a claim that no assertion supports.

The cause is where the recording lives. `spoken` is a local list in the first test, and that test installs the `ShadowMediaPlayer` provider that fills it. Any other test has neither the list nor this provider. In those tests the shadow player probably refuses a source it has no media info for, and whether the app swallows that refusal would have to be checked. Either way, a wrong play there leaves nothing that a test could compare.

So I make `spoken` a property of the class, next to `events`, and let `start` install the provider as its first step. Every test goes through `start`, so every test records from before its first screen is launched. The property has the same name and element type as the old local, so reads of `spoken` in the first test keep compiling and find the same kind of entries. The provider still answers with `MediaInfo(1000, 0)`, which means the same 1000 ms duration and no preparation delay.

I could instead copy the local list and the provider into each test that needs them. That is three more copies of the same set-up, and a later test could forget it and again be blind to playback. `start` already carries the set-up that every test shares, such as granting permissions, so it is the natural owner. The first test calls `start` more than once, and this does no harm: the second call installs an equivalent provider that appends to the same list and does not clear it.

JUnit builds a new instance of the class for each test method, so a property initialised with `mutableListOf` starts empty each time and needs no clearing in `end`. The provider may be called from a thread other than the test's, so it adds under a lock on `spoken`, as it does today. The new assertions take the same lock when they read.

For the pen that leaves, take one unwanted play of the "good morning" answer. Under the present lines the clipboard ends with "(good morning)", the wait returns, and the stray play goes unnoticed. Under the new lines `spoken` holds one `DataSource`, the comparison with `emptyList<DataSource>()` fails, and the message contains the recorded entry. With correct behaviour the list is empty and the test passes as before. I idle the main looper between the wait and the comparison, because the copying may happen just before a play that is posted to the main thread.

The speaking switch needs its own cases. I want to drive it through the tab, since that is what a user does, so a small helper, `speaking`, clicks `ttsSwitchBar` only when `ttsSwitch.isChecked` differs from the wanted state. It then checks that the stored `switch_tts` matches. A bare click would only toggle, and stored settings may outlive a test because `SPUtils` probably keeps its instances statically. A toggle from an unknown state could turn speaking on where the test means to turn it off. Writing the preference directly would avoid the toggle, but it would leave the switch itself untested.

The first new case types "hello" with speaking off. The wait ends when the clipboard ends with "(hello)", and `spoken` must still be empty. Then speaking goes back on, "good evening" is translated, and the wait needs both the new clipboard text and exactly one recorded play. If the tab ignored the switch, the list would hold one entry after "hello" and the first comparison would fail. If the switch never turned speech back on, the second wait would never be satisfied. A last comparison after another idle catches an answer that is spoken twice.

That second half matters for more than symmetry. A case that only asserts silence would also pass if the recording were broken or if nothing could ever be spoken in that set-up. Hearing one play from the same tab, pen and provider shows that the earlier empty list means something.

The second new case covers text that comes from the clipboard, because it reaches translation by a return to the app and not by `translateBt`, and that path could consult the switch separately. It copies "good morning", pauses and resumes the activity, and waits for "(good morning)" at the end of the clipboard. The raw copied text has no parentheses, so it cannot satisfy the wait by itself. I keep this apart from the typed case so that a failure says which path spoke.

Both new cases compare only the end of the clipboard text. The translation in front of it depends on the chosen languages, and a language left by another test should not decide a case about speech. For the same reason I count plays and do not compare the exact speech address, which probably also varies with the stored voice. Both cases finish with speaking on, so that they do not hand a silent tab to a test that expects speech. Each uses an address of its own with an hour credited, so missing minutes should not be what keeps the tab quiet.

One timing detail remains. The translate button probably ignores a second click that follows too quickly, so I let 500 ms of main-looper time pass before the typed case uses the switch and the button again. The silence checks are also bounded: they idle the main looper once after the copy, so a play started much later from another thread could still slip past. I accept that, because a fixed real-time sleep would slow every run for little gain.

@@ -83,6 +83,11 @@
      * can pause, stop and destroy all of them.
      */
     private val mains = mutableListOf<ActivityController<MainActivity>>()
+    /**
+     * Every data source given to a MediaPlayer since the first start of the test, so its size
+     * counts text-to-speech plays. Plays may begin on another thread, so reads and adds lock on it.
+     */
+    private val spoken = mutableListOf<DataSource>()
     private val events = mutableListOf<Int>()
     /**
      * Registered only by the test that inspects events. Delivery may run on another thread, so the
@@ -94,6 +99,9 @@
 
     /** The start through the launcher (agreeing the first time); then a pen at [mac] ("03" pens get a time sync on connect instead of the licence request). */
     private fun start(mac: String? = null): Pair<ActivityController<MainActivity>, TranslateFragment> {
+        // Installed before any screen, so that no play goes unrecorded. MediaInfo(1000, 0) gives
+        // each source a 1000 ms duration and no preparation delay. A later start keeps the list.
+        ShadowMediaPlayer.setMediaInfoProvider { synchronized(spoken) { spoken += it }; ShadowMediaPlayer.MediaInfo(1000, 0) }
         // Granted before launch so that no permission request interrupts the path from
         // WelcomeActivity to MainActivity.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
@@ -127,6 +135,16 @@
      */
     private fun clip() = (app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text ?: "").toString()
 
+    /**
+     * Brings the speaking switch of [tab] to [on] the way a user does. It clicks only when the
+     * switch stands otherwise, so the result does not depend on what an earlier test stored.
+     */
+    private fun speaking(tab: TranslateFragment, on: Boolean) {
+        if (tab.binding.ttsSwitch.isChecked != on) tab.binding.ttsSwitchBar.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(on, SPUtils.getInstance().getBoolean("switch_tts"))
+    }
+
     @After
     fun end() {
         // Runs in every test, not only the one that registered the listener. It comes before the
@@ -137,10 +155,6 @@
 
     @Test
     fun translatesSpeaksSwapsPicksAutoTranslatesTheClipboardAndKeepsItsSettings() {
-        val spoken = mutableListOf<DataSource>()
-        // Records every data source given to a MediaPlayer, so spoken.size counts text-to-speech
-        // plays. MediaInfo(1000, 0) gives each source a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { synchronized(spoken) { spoken += it }; ShadowMediaPlayer.MediaInfo(1000, 0) }
         // Overlay drawing is allowed so that EasyFloat can create the float window that the switch
         // below turns on.
         ShadowSettings.setCanDrawOverlays(true)
@@ -257,12 +271,56 @@
         TestPen.disconnect()
         // the answer is copied, but with no pen it is not spoken
         TestPen.await { clip().endsWith("(good morning)") }
+        // Lets a play posted along with the copying reach the list before it is compared.
+        ShadowLooper.idleMainLooper()
+        synchronized(spoken) { assertEquals(emptyList<DataSource>(), spoken) }
         // Clears earlier toasts, so that any toast from typing would be the latest one. The test
         // then requires that there is none.
         ShadowToast.reset()
         tab.binding.setRoot.setText("good evening")
         ShadowLooper.idleMainLooper()
         assertNull(TestPen.toast())
+    }
+
+    @Test
+    fun aTypedTextIsSpokenOnlyWhileSpeakingIsOn() {
+        // paid only by test code
+        BackendStandIn.credit("03:11:22:33:44:04", 3600)
+        val tab = start("03:11:22:33:44:04").second
+        val b = tab.binding
+        speaking(tab, false)
+        b.setRoot.setText("hello")
+        b.translateBt.performClick()
+        // Only the end of the clipboard text is compared, so the chosen languages do not matter.
+        TestPen.await { clip().endsWith("(hello)") }
+        ShadowLooper.idleMainLooper()
+        synchronized(spoken) { assertEquals(emptyList<DataSource>(), spoken) }
+
+        // switched on again, the next answer is spoken, and only once
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        speaking(tab, true)
+        b.setRoot.setText("good evening")
+        b.translateBt.performClick()
+        TestPen.await { clip().endsWith("(good evening)") && synchronized(spoken) { spoken.size == 1 } }
+        ShadowLooper.idleMainLooper()
+        synchronized(spoken) { assertEquals(1, spoken.size) }
+    }
+
+    @Test
+    fun aCopiedTextIsTranslatedSilentlyWhileSpeakingIsOff() {
+        // paid only by test code
+        BackendStandIn.credit("03:11:22:33:44:05", 3600)
+        val (main, tab) = start("03:11:22:33:44:05")
+        speaking(tab, false)
+        app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText(null, "good morning"))
+        // a return to the app, which makes the tab look at the clipboard again
+        main.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        TestPen.await { clip().endsWith("(good morning)") }
+        ShadowLooper.idleMainLooper()
+        synchronized(spoken) { assertEquals(emptyList<DataSource>(), spoken) }
+        // Leaves speaking on, in case the stored switch outlives this test.
+        speaking(tab, true)
     }
 
     @Test
